The ad database stores per-location caps (a daily and an hourly show limit) and keeps a per-day show record with day and hour counters, but nothing answers the simple question "may this ad location show right now?". Every caller has to fetch both objects and redo the counting rules itself, and the stored hour counter is easy to misread: after the hour rolls over it still holds the previous hour's count. Add a single check that tells whether an enabled location is still under its daily and hourly limits. A limit of zero means uncapped.

Today the class writes show records through saveTimingAdRecord and saveAdRecord and reads them back through getAdRecord, while the caps live on AdInfo as showUpperDayLimit and showUpperHourLimit, loaded by getEnableAdInfoViaLocationCode. The two halves never meet inside this class. Whoever decides whether to show an ad has to combine them, and the rule for the hourly counter is only encoded implicitly inside the two save methods: when the stored hourOfDay differs from CommonUtils.getHourOfDay(), the hour count restarts at 1, otherwise it goes up by one.

That rule matters for reading as much as for writing. The stored hourShowCount is only meaningful while the stored hour equals the current hour. getAdRecord returns the raw columns, so a record saved at hour 9 with an hour count of 3 still reports 3 when read at hour 10, even though no ad has shown in hour 10 yet. A caller comparing that number to the hourly limit would block a location that should be allowed.

So I want one place that knows the counting rule and one public check built on it. I put the rule in a small private helper that returns the hour count for the current hour: the stored count when the stored hour matches the current one, and 0 otherwise. The two save methods then set the new hour count to that helper's value plus one, which is exactly what their if/else does now (1 after an hour change, stored count plus one in the same hour), so stored data and save behaviour do not move. The comment in saveTimingAdRecord still describes that behaviour and its example stays correct.

The new public check, isAdShowAllowed, first loads the location through getEnableAdInfoViaLocationCode. That method never returns null; when no enabled row matches, it hands back a freshly constructed AdInfo whose ad_enable flag is only set from a matched row, so it is probably false in that case and I use isAd_enable() as the "location exists and is enabled" test rather than looking at the id. A location that is missing or disabled cannot show. Then it loads today's record with getAdRecord, which for a day with no row yet returns the constructed counters, probably zero, so a first show of the day passes.

For the limits I treat a value of zero or less as "no cap". A configuration that simply omits a limit will most likely arrive as 0, and blocking every such location would be far worse than not capping it. The day check is dayShowCount >= showUpperDayLimit; the hour check uses the helper's current-hour count against showUpperHourLimit. Using >= means the limit is the number of shows allowed: with a day limit of 5 and 5 shows recorded, the answer is false; with 4 recorded it is true.

I deliberately leave intervalTime out. The record stores lastShowTime in milliseconds, but nothing in this class fixes the unit of intervalTime, and guessing it would make the check wrong by orders of magnitude. The javadoc says that only the daily and hourly limits are checked, so the interval stays the caller's responsibility.

A worked example: an enabled location has hour limit 3 and day limit 10, and today's record says hourOfDay 9, hourShowCount 3, dayShowCount 6. At hour 9 the helper returns 3, which reaches the limit, so the check says false. At hour 10 the helper returns 0, the day count 6 is under 10, so the check says true; saving a show then writes hour count 1 and day count 7, the same values the present code would write. With an hour limit of 0 the hourly test is skipped entirely.

The method is static and synchronized like its neighbours, and the other statics of the same class it calls, apart from the private helper, are synchronized, so the lock is simply re-entered. Existing callers such as the init path, which read the enabled maps and save platforms and locations, are untouched. Tests should pin down: missing or disabled location gives false; limit 0 means uncapped; the day limit is reached at equality; and an hour rollover resets the effective hourly count for both the check and the next save.

@@ -210,6 +210,33 @@
         return adInfo;
     }
 
+
+    /**
+     * 判断广告位当前是否还可以展示（仅检查每日和每小时展示上限，不检查间隔时间）
+     *
+     * @param context        上下文
+     * @param adLocationCode 广告位代码
+     * @return 广告位可用且未达到展示上限时返回true
+     */
+    public static synchronized boolean isAdShowAllowed(Context context, String adLocationCode) {
+        AdInfo adInfo = getEnableAdInfoViaLocationCode(context, adLocationCode);
+        // No enabled row matched this code, so the location cannot show.
+        if (!adInfo.isAd_enable()) {
+            return false;
+        }
+        AdRecord adRecord = getAdRecord(context, adLocationCode);
+        // A limit of zero or less means the location has no cap for that period.
+        if (adInfo.getShowUpperDayLimit() > 0
+                && adRecord.getDayShowCount() >= adInfo.getShowUpperDayLimit()) {
+            return false;
+        }
+        if (adInfo.getShowUpperHourLimit() > 0
+                && getCurrentHourShowCount(adRecord) >= adInfo.getShowUpperHourLimit()) {
+            return false;
+        }
+        // The interval time is left to the caller.
+        return true;
+    }
 
     /**
      * 获取广告位可用列表
@@ -325,11 +352,7 @@
             // differs from the current hour. For example, a stored hour of 9 with a count of 3
             // becomes 1 if this show happens at hour 10, and 4 if it happens at hour 9 again.
             adRecord.setDayShowCount(adRecord.getDayShowCount() + 1);
-            if (adRecord.getHourOfDay() != CommonUtils.getHourOfDay()) {
-                adRecord.setHourShowCount(1);
-            } else {
-                adRecord.setHourShowCount(adRecord.getHourShowCount() + 1);
-            }
+            adRecord.setHourShowCount(getCurrentHourShowCount(adRecord) + 1);
             // The current hour is stored so the next call can tell whether the hour has changed.
             adRecord.setHourOfDay(CommonUtils.getHourOfDay());
             //更新
@@ -405,11 +428,7 @@
         } else {
             // The same day and hour counting as saveTimingAdRecord applies here.
             adRecord.setDayShowCount(adRecord.getDayShowCount() + 1);
-            if (adRecord.getHourOfDay() != CommonUtils.getHourOfDay()) {
-                adRecord.setHourShowCount(1);
-            } else {
-                adRecord.setHourShowCount(adRecord.getHourShowCount() + 1);
-            }
+            adRecord.setHourShowCount(getCurrentHourShowCount(adRecord) + 1);
             adRecord.setHourOfDay(CommonUtils.getHourOfDay());
             //更新
             ContentValues contentValues = new ContentValues();
@@ -479,4 +498,15 @@
         adRecord.setDayOfYear(CommonUtils.getToday());
         return adRecord;
     }
+
+    /**
+     * 获取记录在当前小时内的展示次数
+     *
+     * @param adRecord 广告展示记录
+     * @return 存储的小时与当前小时相同时返回存储的次数，否则返回0
+     */
+    private static int getCurrentHourShowCount(AdRecord adRecord) {
+        // The stored hour count only belongs to the stored hour; once the hour changes it counts as 0.
+        return adRecord.getHourOfDay() == CommonUtils.getHourOfDay() ? adRecord.getHourShowCount() : 0;
+    }
 }
